The operation records for list-based actions (sending dishes to the kitchen, payment, returns, reversed payment and deleted payments) only run through the entries one by one. Nobody reading the log can tell at a glance how many entries an action covered. When the list is empty, the record stops on a dangling header such as "进行了收款操作，". That looks like a truncated line rather than an action with nothing in it.

Each of these five records should end with the number of entries it lists. An empty list should say plainly that there are no details. The per-entry text must stay exactly as it is today.

Every list-based method follows the same pattern. It starts a String with the current time from DateUtil.getCurSimpleDate, a colon and a fixed action phrase. It then loops over the given collection and concatenates one fragment per entry onto that String. confirm, gather, retreatPro and cancelPay take a list parameter. backPay walks oldPayingOrder.paymethod_list. None of them says how many entries went into the text, and none reacts to an empty collection. With an empty list the result is just the time and a header that ends in a full-width comma.

The callers hand these strings straight to addOpRecord on an order. So this text is what ends up in the order's history. A record for a gather with three payment methods only states that there were three if someone counts the semicolons by eye. A record with no entries cannot be told apart from one that was cut off. Both are real gaps for a log whose whole point is to be read later when something about an order needs to be explained.

I want the same closing for all five list records. After the entries comes "共N项", with N the number of entries written. When nothing was written, the header is followed by "无明细" instead. The entry fragments themselves keep their exact wording, separators and values, including the two-decimal DecimalUtil.trim rounding in backPay and cancelPay and the unrounded price in gather. Only the tail of the record changes.

The tail is identical across the five methods, so it belongs in one private helper. It takes the text built so far and the count, and it appends either the count phrase or the empty marker. A second helper starts the text from the time and the action phrase. With both in place, each method only has to describe its own entries. The empty marker becomes a private constant so the wording lives in one place.

While I am touching these loops, I am moving them from repeated String concatenation to a StringBuilder. Concatenating inside a for-each copies the whole text on every pass. A confirm for a large table order rebuilds an ever-longer string once per dish. Building in one StringBuilder avoids that. Just as important, it gives the helper something natural to append the tail to.

The output has to stay byte-for-byte the same for the entry fragments, so I checked that StringBuilder.append matches concatenation for the values involved. The names and ids go through append(Object) or append(String). Those use String.valueOf, the same as concatenation, and they still print null as "null" where a field is missing. Numeric fields like num and price hit the primitive overloads. Those use the same Integer, Float or Double toString as the + operator does. DecimalUtil.trim's result is appended just as it was concatenated before. For the header, I append the date value rather than pass it to the StringBuilder constructor. That way it works for whatever type getCurSimpleDate returns, exactly as the current concatenation does.

For the count I use two approaches. For the four methods that take a List or ArrayList, size() is available and exact. backPay iterates oldPayingOrder.paymethod_list, and I do not want to rely on that field being a List rather than some other iterable or an array. In backPay I therefore count inside the loop, which works for anything the for-each accepts today. The other methods could count the same way. size() is simpler there, though, and cannot drift from the loop.

Null handling stays as it is. A null list still throws NullPointerException from the for-each before size() is ever reached. The comment in confirm already says so. I am rewording that comment only where it describes the empty case, because "leaves only the time and action header" would become false. The single-record methods are deliberately left untouched: vipLogin, vipLogout, createOrder, setRemark, discount, changeTable and mergeTable. They describe one thing, so a count would mean nothing there. Rewriting their plain concatenation would change nothing a reader sees.

Take a confirm with two dishes, A with id 1, num 2 and price 10.0, and B with id 2, num 1 and price 5.0. Today it yields the time, then ": 进行了下厨操作，商品：A, id:1, 数量：2, 小计：10.0;  商品：B, id:2, 数量：1, 小计：5.0;  ", and stops there. Afterwards the same string carries "共2项" directly after the last "  ". The entry part is unchanged character for character.

Now take a gather called with an empty list. Today the result is the time followed by ": 进行了收款操作，" and nothing else. Afterwards it is the time, ": 进行了收款操作，" and "无明细". A backPay on an order with a single payment method ends in its usual "   ;" and then "共1项". A retreatPro with two lines ends "  ;共2项".

These strings are free text for the order's operation history, not fields parsed anywhere. Lengthening them probably does not break any consumer, but it is worth checking that nothing downstream splits records on a trailing separator. Nothing else in the class needs to change. The call sites keep their exact signatures and still receive a String.

A test should pin down four things. It should check the exact entry text for one and two entries in each of the five methods, so any drift from the old concatenation shows up. It should check the "共N项" tail with the right N. It should check the "无明细" marker for empty input. And it should check that a null list still throws NullPointerException. Because the time prefix varies, the assertions should compare everything after the first ": ". For backPay, a case with a fractional price confirms the rounding is still applied per entry and the count still comes out right.

The helper that finishes a list returns the finished String, which lets every list method end with a single return of that call. The helper that starts the text returns a fresh StringBuilder, so no state is shared between calls. That matters because the class is a lazily created singleton that is used from task classes. It keeps holding no state of its own, which is what the file's header comment promises.

@@ -28,32 +28,52 @@
     private BlackBox() {
     }
 
+    private static final String EMPTY_DETAIL = "无明细";
+
+    // Starts a record with the current time and the fixed action phrase.
+    private StringBuilder header(String action) {
+        return new StringBuilder().append(DateUtil.getCurSimpleDate()).append(": ").append(action);
+    }
+
+    // Closes a list record: the number of entries written, or an explicit marker when there
+    // were none, so an empty action does not end on a dangling header.
+    private String finishList(StringBuilder sb, int count) {
+        if (count == 0) {
+            sb.append(EMPTY_DETAIL);
+        } else {
+            sb.append("共").append(count).append("项");
+        }
+        return sb.toString();
+    }
+
     public String confirm(ArrayList<OrderOpConfirm> nowConfirmOrders) {
-        String s = DateUtil.getCurSimpleDate() + ": 进行了下厨操作，";
-        // An empty list leaves only the time and action header, and a null list throws
+        StringBuilder sb = header("进行了下厨操作，");
+        // An empty list ends with the no-detail marker after the header, and a null list throws
         // NullPointerException in the for-each.
         for (OrderOpConfirm confirm : nowConfirmOrders) {
-            s = s + "商品：" + confirm.name + ", id:" + confirm.id + ", 数量：" + confirm.num + ", 小计：" + confirm.price + ";  ";
+            sb.append("商品：").append(confirm.name).append(", id:").append(confirm.id)
+                    .append(", 数量：").append(confirm.num).append(", 小计：").append(confirm.price).append(";  ");
         }
-        return s;
+        return finishList(sb, nowConfirmOrders.size());
     }
 
     public String gather(List<PayMethod> payMethodsOrder) {
-        String s = DateUtil.getCurSimpleDate() + ": 进行了收款操作，";
+        StringBuilder sb = header("进行了收款操作，");
         for (PayMethod payMethod : payMethodsOrder) {
             // The price is appended as stored. backPay and cancelPay instead round it to two
             // decimals with DecimalUtil.trim.
-            s = s + "支付方式：" + payMethod.name + ",  支付金额：" + payMethod.price + ";  ";
+            sb.append("支付方式：").append(payMethod.name).append(",  支付金额：").append(payMethod.price).append(";  ");
         }
-        return s;
+        return finishList(sb, payMethodsOrder.size());
     }
 
     public String retreatPro(ArrayList<OrderOpRetreatPro> willRollBackList) {
-        String s = DateUtil.getCurSimpleDate() + ": 进行了退菜操作操作，";
+        StringBuilder sb = header("进行了退菜操作操作，");
         for (OrderOpRetreatPro pro : willRollBackList) {
-            s = s + "商品：" + pro.name + ", 退菜数量：" + pro.num + ", id：" + pro.id + "  ;";
+            sb.append("商品：").append(pro.name).append(", 退菜数量：").append(pro.num)
+                    .append(", id：").append(pro.id).append("  ;");
         }
-        return s;
+        return finishList(sb, willRollBackList.size());
     }
 
     public String vipLogin(Member member) {
@@ -76,21 +96,25 @@
     }
 
     public String backPay(Order oldPayingOrder) {
-        String s = DateUtil.getCurSimpleDate() + ": 进行了反结账操作，";
+        StringBuilder sb = header("进行了反结账操作，");
         // Lists each payment of the order being reversed, with every amount rounded to two
-        // decimals.
+        // decimals. Entries are counted in the loop so any iterable payment list works.
+        int count = 0;
         for (PayMethod payMethod : oldPayingOrder.paymethod_list) {
-            s = s + "支付方式：" + payMethod.name + ", 支付金额:" + DecimalUtil.trim(payMethod.price) + "   ;";
+            sb.append("支付方式：").append(payMethod.name).append(", 支付金额:")
+                    .append(DecimalUtil.trim(payMethod.price)).append("   ;");
+            count++;
         }
-        return s;
+        return finishList(sb, count);
     }
 
     public String cancelPay(List<PayMethod> payMethodList) {
-        String s = DateUtil.getCurSimpleDate() + ": 进行了删除支付操作，";
+        StringBuilder sb = header("进行了删除支付操作，");
         for (PayMethod payMethod : payMethodList) {
-            s = s + "支付方式：" + payMethod.name + ", 支付金额:" + DecimalUtil.trim(payMethod.price) + "   ;";
+            sb.append("支付方式：").append(payMethod.name).append(", 支付金额:")
+                    .append(DecimalUtil.trim(payMethod.price)).append("   ;");
         }
-        return s;
+        return finishList(sb, payMethodList.size());
     }
 
     public String setRemark(String remark) {
